The long text detail screen reads its intent's extras only while the view is being set up. If the screen is already on top and another launch is delivered to it, for example with the single-top flag, the request is silently ignored and the old moment stays on screen.

Such a launch should show the requested moment, and Back should return to the one read before. Asking again for the moment already shown should apply the new extras without stacking a second copy. A launch that names no moment should leave the screen alone. First launches must behave as they do today.

Today initView is where the extras become navigation arguments. It reads dynamicId, dynamicType, purpose, position and openComment from the launching intent, fills a bundle and passes it to setGraph as the start arguments. That runs during set-up. When Android reuses a running instance, it calls onNewIntent instead of creating the activity again, and nothing in this activity reacts to that call. The requested moment is therefore dropped without any visible sign.

The router registers LongTextDetailActivity as a target class, so launches can come from several parts of the app. I have not checked which launch flags or manifest launch mode apply, but any single-top delivery runs into this gap. Where every launch creates a new instance, the new override is simply never called.

The simplest response would be to call setGraph again with the new bundle. I decide against it because that resets the back stack, so the reader could not go back to the earlier moment. The onBack method already pops the navigation stack, which makes navigating to R.id.nav_detail with fresh arguments the natural fit. The new moment goes on top, and the existing popBackStack call brings the previous one back with no change to onBack.

A launch for the moment already on screen needs different treatment, because pushing it would make the user press Back through two copies of the same text. Ignoring it is not right either, since openComment may be true this time. I therefore set launchSingleTop when the requested id equals the shown id. Navigation then replaces the top destination and its arguments instead of adding an entry. The cost is that the page is probably built afresh and loses its scroll position, which I accept so that the new extras take effect.

That comparison needs to know which moment is on top. The activity already implements OnDestinationChangedListener, but its callback body is empty, so I use it to keep shownDynamicId current. The callback receives the destination and its arguments, and it also fires after a pop, so the value follows the user back to an earlier moment. For any destination other than nav_detail the value becomes null. I register the listener after setGraph, because addOnDestinationChangedListener reports the current entry immediately. The field is therefore right for the start destination, and also for a stack restored after the activity is recreated.

Both entry points need the same five keys with the same fallbacks, so the bundle building moves into detailArguments, which takes the intent as its parameter. For a first launch the result is the same as before: missing strings become "0", position becomes 0 and openComment becomes false. In onNewIntent I check dynamicId before using that helper. With the "0" fallback alone, an intent without an id would push a page for moment "0" over a perfectly good one, so the method returns early instead.

Take a screen opened with dynamicId "41" and position 3, followed by a single-top launch with dynamicId "57" and openComment true. Under the present lines the only bundle ever built holds "41", and the screen stays there. Under the new lines shownDynamicId is "41", the ids differ, and nav_detail is pushed with "57", position 0 and openComment true. Pressing Back pops it and shownDynamicId returns to "41". If the second launch instead carries "41" with openComment true, the ids match, so the top entry is replaced and the stack does not grow.

The call to super.onNewIntent has to come first, because the fragment layer clears its saved-state mark there and fragment navigation is ignored while that mark is set. I leave setIntent out on purpose: the activity's intent keeps describing the launch that created the bottom entry, which is what initView uses for the start arguments. The comment on navController also has to change, since onBack is no longer its only user. One thing still to check is whether the detail page shares the activity's MomentDetailViewModel. If it does, two stacked moments could probably see each other's state.

A test should launch the activity with one id, deliver a second intent with another id, and assert that the current arguments hold the new id and that Back restores the first. It should also deliver the same id with openComment true and check that the stack depth is unchanged while the new flag arrives. A third case should send an intent without dynamicId and expect the shown moment to stay. Finally, a first launch without extras should still yield all five default values. DiscoverJobsTest already opens this activity from the home screen, and that path should keep working as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import cn.com.jallatec.lib_share_link.core.ShareCore
@@ -24,7 +25,12 @@
     NavController.OnDestinationChangedListener{
 
     /**
-     * Resolved on first use, which in this class is only onBack.
+     * Id of the moment on top of the back stack, or null while another destination is on top.
+     */
+    private var shownDynamicId: String? = null
+
+    /**
+     * Resolved on first use, which in this class is onNewIntent or onBack.
      */
     private val navController by lazy {
         Navigation.findNavController(this, R.id.nav_host_fragment)
@@ -39,20 +45,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val bundle = Bundle()
-        // Missing extras fall back to "0", 0 or false, so the start destination always receives
-        // all five keys.
-        val dynamicId = intent?.extras?.getString("dynamicId") ?: "0"
-        val dynamicType = intent?.extras?.getString("dynamicType") ?: "0"
-        val purpose = intent?.extras?.getString("purpose") ?: "0"
-        val position = intent?.extras?.getInt("position") ?: 0
-        val openComment = intent?.extras?.getBoolean("openComment") ?: false
-
-        bundle.putString("dynamicId", dynamicId)
-        bundle.putString("dynamicType", dynamicType)
-        bundle.putString("purpose", purpose)
-        bundle.putInt("position", position)
-        bundle.putBoolean("openComment", openComment)
+        val bundle = detailArguments(intent)
 
         val navGraph = binding.navHostFragment.findNavController().navInflater
             .inflate(R.navigation.navigation_long_text_detail)
@@ -61,6 +54,8 @@
         navGraph.setStartDestination(R.id.nav_detail)
         // Passing the bundle here hands it to the start destination as its arguments.
         binding.navHostFragment.findNavController().setGraph(navGraph, bundle)
+        // Added after setGraph, so the listener is told about the current entry right away.
+        binding.navHostFragment.findNavController().addOnDestinationChangedListener(this)
     }
 
     override fun onDestinationChanged(
@@ -68,6 +63,37 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        shownDynamicId =
+            if (destination.id == R.id.nav_detail) arguments?.getString("dynamicId") else null
+    }
+
+    /**
+     * Shows the moment named by an intent that reaches the running activity. Another moment is
+     * stacked on the current one; the moment already shown is replaced, so new extras apply.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an id there is nothing to switch to, so the current moment stays.
+        val dynamicId = intent.extras?.getString("dynamicId") ?: return
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(dynamicId == shownDynamicId)
+            .build()
+        navController.navigate(R.id.nav_detail, detailArguments(intent), options)
+    }
+
+    /**
+     * Missing extras fall back to "0", 0 or false, so the detail destination always receives
+     * all five keys.
+     */
+    private fun detailArguments(source: Intent?): Bundle {
+        val extras = source?.extras
+        val bundle = Bundle()
+        bundle.putString("dynamicId", extras?.getString("dynamicId") ?: "0")
+        bundle.putString("dynamicType", extras?.getString("dynamicType") ?: "0")
+        bundle.putString("purpose", extras?.getString("purpose") ?: "0")
+        bundle.putInt("position", extras?.getInt("position") ?: 0)
+        bundle.putBoolean("openComment", extras?.getBoolean("openComment") ?: false)
+        return bundle
     }
 
     override fun onBack(): Boolean {
